When a user has no active location, the recommended-events request goes out with no latitude, longitude or radius, and nothing says so. The results are then not filtered by distance, with no trace of why. This case should be reported, and the full query should be visible when detailed logging is enabled.

The private factory builds the query map for events recommended with another event. It reads the active user's location and adds latitude, longitude and radius only when `getActiveLocation()` returns something. When it returns null, the geo keys are skipped without a trace. The request is still valid, but the server cannot narrow the results by distance. From the outside, a broad or odd result list looks the same as a normal one. The map is also built and handed to the constructor without ever being shown, so checking which parameters went out means attaching a debugger.

I want two things. The first is a warning on the missing-location branch, since that branch changes what the server can do with the request. The second is a fine-level dump of the finished query just before the request is constructed. I'm using `java.util.logging` because it is in the standard library and the file pulls in no other logging facility. A static `Logger` named after the class keeps the output easy to filter. I keep the `isLoggable(Level.FINE)` check so the map is only turned into a string when someone has asked for that detail.

I considered also logging artists skipped for having no name in the public factory. The missing location is what changes the request's meaning, so I'm keeping to that and the query dump. Nothing else in the method changes. The map's keys and values, the null-location behaviour and the returned request stay exactly as they are. The existing comment about the missing location, that all three geo keys are left out, is still true. The caller in the event interactor uses the public factory and sees no difference besides the log output.

Take an event with server id "42" and a user with no active location. Today the map holds fields, excludeEvents=42 and artistNames, and nothing is logged. After the change the map is the same, and a warning reads "No active location for events recommended with event 42; the request has no latitude, longitude or radius". With a location set, no warning appears. When FINE is enabled, a line "Recommended events query for event 42: {...}" lists the map, including the geo keys, in HashMap order. A test should check that the warning fires only when the location is null, and that the map is unchanged.

@@ -17,9 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecommendedEventsForEventRequest extends RestAPIGetRequest
 {
+
+    private static final Logger LOG =
+	    Logger.getLogger(RecommendedEventsForEventRequest.class.getName());
 
     private static RecommendedEventsForEventRequest newInstance(final Class msgClass,
 	    final String eventID, final List<String> artistNames,
@@ -50,6 +55,15 @@
 		    String.valueOf(modelLocation.mLongitude));
 	    queryParams.put("radius",
 		    String.valueOf(modelLocation.mRadius));
+	} else {
+	    // Without a location the server cannot narrow the results by distance, so say so
+	    // rather than leaving a broad result list unexplained.
+	    LOG.warning("No active location for events recommended with event " + eventID
+		    + "; the request has no latitude, longitude or radius");
+	}
+
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Recommended events query for event " + eventID + ": " + queryParams);
 	}
 
 	return new RecommendedEventsForEventRequest(msgClass, queryParams);
